The verification code dialog cannot complete its job today. Tapping send or confirm does nothing, so no code can be requested and onSucc is never reached from either button. Let the host supply the send and confirm requests and report their results. Empty fields should give the existing prompts, and a pending request must not be sent twice. The 60-second countdown should begin only once a code has been sent, and successful confirmation should close the dialog and call onSucc. Hosts that set only the present callback must keep compiling, and for them taps still do nothing.

The dialog has the views for phone verification, but the behaviour behind them is missing. In init() the click listeners of tvSend and tvSure have empty bodies, while ivClose is the only one that acts. A user can therefore fill in etPhone and etCode and tap either button without any effect. The Callback interface offers onSucc(), yet neither click listener leads to it, so a host that waits for a successful verification gets nothing from these buttons.

The countdown has a related gap. init() creates a TimeCountUtil with 60000L, adds it as a lifecycle observer and gives it a listener, but it does not start it. The helper may start itself on some lifecycle event, which would still have to be checked. Even then the timing would be wrong, because the wait should begin when a code has been sent and not when the dialog opens. Otherwise onTick disables tvSend before the user has requested anything.

The dialog should not perform the requests itself. These lines contain no network code, and the pay screen that opens the dialog already creates it with a status and sets a Callback on it. I therefore let the host do the work through a separate RequestHandler with onSendCode and onSubmit. Both receive type, which init() already reads from the arguments, so the host does not have to remember which status the dialog was opened for. The host then reports back through codeSent, codeSendFailed, submitSucceeded and submitFailed.

The obvious alternative is to add the two request methods to Callback. That would break the pay screen, because it implements Callback as an anonymous Java class and would have to implement the new methods before it compiled again. A second interface with a nullable requestHandler property avoids this. Both click listeners return at once when requestHandler is null, so a host that sets only callback sees the same inert buttons as now, with no toast and no button that stays disabled.

For the countdown I use the platform's CountDownTimer with a total of 60000L and an interval of 1000L. Its start() and cancel() have documented behaviour, so the dialog can start it in codeSent and cancel it in onDestroyView. The bodies of onFinish and onTick carry over unchanged, because CountDownTimer has the same two methods. The labels therefore stay as they are, including the truncating division that shows 59500 milliseconds as "59s". The first tick may show "60s" or "59s", depending on whether a millisecond has already passed.

Take type 2, the phone number "10000000000" and a tap on tvSend. Under the present lines the listener runs an empty body and nothing changes. Under the new lines tvSend is disabled and the handler receives onSendCode(2, "10000000000"). If the host then calls codeSent("abc"), smsId becomes "abc" and the countdown starts. With the code "1234" typed in, a tap on tvSure passes 2, "10000000000", "1234" and "abc" to onSubmit. With an empty etPhone and a handler set, a tap on tvSend shows "请输入手机号" and sends nothing.

The send button needs the phone check without the code and smsId checks, since neither of those values exists before the first send. I move the existing phone block into a private checkPhone() and let check() call it first. The toast text and the order phone, code, smsId stay the same, and check() remains public with the same signature. Repeating the phone block in the click listener would also work, but it would leave two copies of one message to keep in step.

Each button is disabled before its handler method is called. A second tap during a slow request therefore does nothing, and a handler that reports failure synchronously can still enable the button again. After a failed send, tvSend keeps its label, because the text changes only when the countdown ticks or finishes. After a successful send the button stays disabled until onFinish enables it. If the user changes the phone number after the code was sent, the submission carries the new number with the earlier smsId. The server probably refuses that, and submitFailed then makes tvSure usable again.

Results can also arrive late. If the user closes the dialog while a request is running, its views are gone and touching tvSend would fail, so all four result methods return when view is null. Consequently onSucc is not called for a dialog that the user has already closed. submitSucceeded uses dismissAllowingStateLoss(), because the app may be in the background when the answer arrives and dismiss() would then throw an IllegalStateException. It dismisses before calling onSucc(), so the callback runs with the dismissal already requested.

The header comment has to follow, since it describes the helper as a lifecycle observer. Tests should pin down that taps without a handler change nothing, that an empty phone number never reaches onSendCode, and that two quick taps produce one request. They should also check that the countdown begins with codeSent and not with opening, that each failure method enables only its own button, and that success dismisses the dialog and calls onSucc() once. A last case should close the dialog first, report a result afterwards, and expect neither a crash nor a callback.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that collects a phone number and a verification code. newInstance stores a
- * type in the arguments bundle, and init() reads it back, registers a countdown helper as a
- * lifecycle observer and wires the send, confirm and close views. While the countdown ticks, the
+ * type in the arguments bundle, and init() reads it back and wires the send, confirm and close
+ * views. The host performs both requests through requestHandler and reports each result back. The
+ * countdown starts once a code has been sent. While the countdown ticks, the
  * send view shows the remaining whole seconds and stays disabled. When it finishes, the send label
  * returns and the view is enabled again. check() validates phone, code and smsId in that order and
  * shows a toast for the first one that is empty.
@@ -9,16 +10,16 @@
 package com.galmeto.base.pay
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.quararen.toast.ToastUtil
 import com.galmeto.base.R
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
-import com.galmeto.base.utils.TimeCountUtil
 import kotlinx.android.synthetic.main.code_phone_dialog.*
 
 class CheckCodeDialog : BaseDialogFragment() {
 
-    private lateinit var timeCountUtil: TimeCountUtil
+    private var countDownTimer: CountDownTimer? = null
     var type: Int = 0
     var smsId: String = ""
 
@@ -26,15 +27,18 @@
         fun onSucc()
     }
 
+    // Performs the requests for the dialog. Separate from Callback so its implementers still compile.
+    interface RequestHandler {
+        fun onSendCode(type: Int, phone: String)
+        fun onSubmit(type: Int, phone: String, code: String, smsId: String)
+    }
+
     override fun init() {
         arguments?.let {
             // getInt returns 0 when the key is absent, which matches the field's default.
             type = it.getInt("type")
         }
-        timeCountUtil = TimeCountUtil(60000L)
-        // Adding the helper as an observer lets it receive this fragment's lifecycle events.
-        lifecycle.addObserver(timeCountUtil)
-        timeCountUtil.timeCountUtilListener = (object : TimeCountUtil.TimeCountUtilListener {
+        countDownTimer = object : CountDownTimer(60000L, 1000L) {
 
             override fun onFinish() {
                 tvSend.text = "发送验证码"
@@ -46,21 +50,34 @@
                 tvSend.text = "${(millisUntilFinished / 1000)}s"
                 tvSend.isEnabled = false
             }
-        })
+        }
 
         tvSend.setOnClickListener {
-
+            val handler = requestHandler ?: return@setOnClickListener
+            if (!checkPhone()) return@setOnClickListener
+            // Disabled until the host reports a result, so a second tap sends nothing.
+            tvSend.isEnabled = false
+            handler.onSendCode(type, etPhone.text.toString())
         }
         tvSure.setOnClickListener {
+            val handler = requestHandler ?: return@setOnClickListener
+            if (!check()) return@setOnClickListener
+            tvSure.isEnabled = false
+            handler.onSubmit(type, etPhone.text.toString(), etCode.text.toString(), smsId)
         }
         ivClose.setOnClickListener { dismiss() }
     }
 
-    fun check(): Boolean {
+    private fun checkPhone(): Boolean {
         if (etPhone.text.isEmpty()){
             ToastUtil.show(activity,"请输入手机号")
             return false
         }
+        return true
+    }
+
+    fun check(): Boolean {
+        if (!checkPhone()) return false
         if (etCode.text.isEmpty()){
             ToastUtil.show(activity,"请输入验证码")
             return false
@@ -94,4 +111,36 @@
     }
 
     var callback: CheckCodeDialog.Callback? = null
+
+    var requestHandler: CheckCodeDialog.RequestHandler? = null
+
+    // The host calls the four result methods below on the main thread. A result that arrives after
+    // the dialog's view is gone is ignored.
+    fun codeSent(smsId: String) {
+        if (view == null) return
+        this.smsId = smsId
+        countDownTimer?.start()
+    }
+
+    fun codeSendFailed() {
+        if (view == null) return
+        tvSend.isEnabled = true
+    }
+
+    fun submitSucceeded() {
+        if (view == null) return
+        // The app may be in the background by now, where dismiss() would throw.
+        dismissAllowingStateLoss()
+        callback?.onSucc()
+    }
+
+    fun submitFailed() {
+        if (view == null) return
+        tvSure.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        super.onDestroyView()
+    }
 }
